The formula debugger tests can start an evaluation in a debug thread and wait for it to stop at a breakpoint, but nothing waits for it to end. After a test resumes or steps to the end, it has no dependable way to read the formula's result. Reading the shared result slot straight away races with the debug thread and may still find it empty. I want the shared test base to let a test wait, with a bounded timeout, until the evaluation has finished, and then get its value or the error it threw. Tests can then check final results without sleeps or their own polling loops.

The test base already covers the start of a debugging session. startEvaluating hands a Runnable to DebugThreadManager.instance.startDebugThread. That Runnable evaluates the expression through the Evaluater and writes either the value or the caught Throwable into result[0]. waitSuspended polls debugThread.isSuspended() every 10 ms, up to 500 times. It then runs an empty Runnable through SwingUtilities.invokeAndWait so that whatever the debugger posted to the dispatch thread has been shown. What happens after the stop is not covered. Once a test resumes the thread, nothing tells it when the evaluation has ended, so result[0] cannot be trusted.

Take BreakPointsTest, which evaluates "a+b*2" with a = 1 and b = 3. With the present lines, a test that resumes and at once asserts on result[0] reads a slot that the debug thread may not have written yet. It sees whatever the caller put into the array beforehand, probably null, and only sometimes the value 7. The same race hits NestedFormulaStepTest with "Inner()+b", where the inner formula "a*10" gives 10 and the whole expression should end at 13. A test could sleep or write its own loop, but that belongs in the base next to waitSuspended. Every debugger test needs it.

Polling result[0] for a non-null value is the approach closest to the existing code, but it is wrong. A formula can legitimately evaluate to null, and the caller decides what the array holds at the start. The DebugThread API here shows only isSuspended, and I would rather not guess at other methods to learn whether the thread has ended. The reliable signal is in the Runnable itself. I will count down a java.util.concurrent.CountDownLatch in a finally block after result[0] is written. The latch's happens-before edge also makes the write visible to the waiting test thread without any extra synchronisation on the array.

The signatures must stay as they are. Callers use startEvaluating(evaluater, exp, result) and expect a DebugThread back, so I cannot return a latch or a wrapper. The one thing the test and the helper share is the result array. So I keep a map from that array to its latch, and it has to compare keys by identity. Object[] does not override equals. I still use an IdentityHashMap so the intent is explicit, and wrap it with Collections.synchronizedMap because the test thread is the only writer while the map itself is static. The latch is created and put into the map before startDebugThread is called, so a thread that finishes very quickly cannot count down a latch the waiter has not registered.

The new helper, waitFinished(Object[] result), removes the latch for that array and asserts it was there. If it is missing, the array was never passed to startEvaluating, or it was already waited on. Either way it is a mistake in the test, and a clear failure beats hanging. The helper then awaits the latch with a bounded timeout and asserts that the wait did not time out. After that it flushes the dispatch thread the same way waitSuspended does, because the debugger probably also updates its display when the session ends. Finally it returns result[0].

I return the error as a value rather than rethrowing it. Some debugger tests will want to check that an evaluation ended in an error, for example one the evaluater throws. Rethrowing would force them into try/catch just to look at it. The result slot already holds either kind of outcome, and waitFinished keeps that.

The timeout needs a single home. Today waitSuspended hard-codes 500 steps of 10 ms, which is five seconds. I introduce WAIT_MILLIS = 5000 and loop while i < WAIT_MILLIS / 10, which still gives 500 polls of 10 ms, so waitSuspended behaves exactly as before. waitFinished awaits the same WAIT_MILLIS. Both waits then fail after the same span, and a later change to the limit touches one place.

The empty invokeAndWait call moves into a small private helper, flushDispatchThread, used by both waits. The existing comment says the step is shown on the dispatch thread. It becomes the helper's doc, reworded to cover both the step and the end of the session, so it does not go stale.

Cleanup matters because the map is static and outlives a single test. waitFinished removes its own entry. A test that starts an evaluation and never waits for its end would leave the latch behind, and the next test could then run into a stale entry. dropConfig already resets App's config path after each test, so I clear the map there as well. If a debug thread from a failed test is still running, its finally block only counts down a latch that nobody holds any more, which is harmless.

There are edge cases. If a test calls waitFinished while the thread is still suspended at a breakpoint, the latch never opens. The await then returns false after five seconds and the assertion fails. That is the right outcome, and the doc comment says the thread must have been resumed first. A second call with the same array fails on the missing latch instead of returning silently. Exceptions thrown by evaluate are already caught as Throwable inside the Runnable. Only an Error escaping the catch itself could skip the write, and the finally block still opens the latch, so the waiter never hangs.

The class comment lists what the tests share, so I extend it with the wait for the evaluation to end. The imports gain Collections, IdentityHashMap, Map, CountDownLatch and TimeUnit, and a static import of assertNotNull beside the existing assertTrue. Nothing the callers use changes in name, signature or behaviour. startEvaluating still returns the same DebugThread, and the result array is still filled by the same code path.

A test should pin down that after stopping on a breakpoint in "a+b*2" and resuming, waitFinished returns 7, and that result[0] holds the same value. For the nested case, it should return 13 once the debugger has stepped out of the inner formula and resumed. A negative case could check that waitFinished with an array that was never started fails at once and does not wait out the full timeout.

@@ -1,5 +1,6 @@
 package com.vellelia.myerp.exp.debug;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vellelia.myerp.billform.common.EControlProperty;
@@ -12,7 +13,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -21,7 +27,7 @@
 
 /**
  * What the formula debugger tests share: an evaluater, an empty breakpoint set per test, a
- * formula evaluated in a debug thread and the wait for it to stop.
+ * formula evaluated in a debug thread, the wait for it to stop and the wait for it to end.
  */
 abstract class FormulaDebugTestBase {
 
@@ -61,6 +67,13 @@
 		}
 	}
 
+	/** How long a test waits for the debug thread to stop or for its evaluation to end. */
+	static final long WAIT_MILLIS = 5000;
+
+	/** Per result array handed to startEvaluating: opened once that evaluation has ended. */
+	private static final Map<Object[], CountDownLatch> FINISHED = Collections
+			.synchronizedMap(new IdentityHashMap<Object[], CountDownLatch>());
+
 	protected File configDir;
 
 	/** Each test works on an empty breakpoint set kept in a config folder of its own. */
@@ -76,27 +89,52 @@
 		new File(configDir, "BreakPoints.xml").delete();
 		configDir.delete();
 		App.setConfigPath(null);
+		FINISHED.clear();
 	}
 
-	/** Evaluates exp in a new debug thread; result[0] gets the value, or the error thrown. */
+	/**
+	 * Evaluates exp in a new debug thread; result[0] gets the value, or the error thrown. Pass the
+	 * same result array to waitFinished to wait for the evaluation to end.
+	 */
 	static DebugThread startEvaluating(final Evaluater evaluater, final String exp, final Object[] result) {
+		final CountDownLatch finished = new CountDownLatch(1);
+		FINISHED.put(result, finished);
 		return DebugThreadManager.instance.startDebugThread(new Runnable() {
 			public void run() {
 				try {
 					result[0] = evaluater.evaluate(exp, "test");
 				} catch (Throwable e) {
 					result[0] = e;
+				} finally {
+					finished.countDown();
 				}
 			}
 		});
 	}
 
 	static void waitSuspended(DebugThread debugThread) throws Exception {
-		for (int i = 0; i < 500 && !debugThread.isSuspended(); i++) {
+		for (int i = 0; i < WAIT_MILLIS / 10 && !debugThread.isSuspended(); i++) {
 			Thread.sleep(10);
 		}
 		assertTrue(debugThread.isSuspended());
-		// The step is shown on the dispatch thread.
+		flushDispatchThread();
+	}
+
+	/**
+	 * Waits until the evaluation started by startEvaluating with this result array has ended and
+	 * returns result[0]: the value of the formula, or the error it threw. The debug thread must have
+	 * been resumed first; one still suspended fails the wait. Each result array is waited on once.
+	 */
+	static Object waitFinished(Object[] result) throws Exception {
+		CountDownLatch finished = FINISHED.remove(result);
+		assertNotNull(finished);
+		assertTrue(finished.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+		flushDispatchThread();
+		return result[0];
+	}
+
+	/** The step, and the end of debugging, are shown on the dispatch thread. */
+	private static void flushDispatchThread() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
